The Wi-Fi drop-down on the smart config screen lists scan results exactly as they arrive. The same network appears once per access point or band. Hidden networks show up as blank rows. Nearby strong networks can end up at the bottom. Users should see each named network only once, strongest signal first, so picking the right Wi-Fi is quick and blank rows cannot be picked.

Today onResume takes whatever getScanResults returns and copies every entry's SSID into m_ssidArray in the same order. A router that broadcasts on two bands, or a mesh with several nodes, therefore gives several identical rows. A hidden network gives a row with an empty title, and choosing it clears the SSID field. The order is whatever the platform handed back, which has nothing to do with how close a network is. The list view rows are built straight from m_ssidArray, and the item click handler indexes m_ssidArray by row position. So shaping the array itself is the right place to fix this, and both the rows and the click mapping stay consistent without touching the handler.

I order the results by ScanResult.level, which is a signal strength in dBm where a larger (less negative) value is stronger. Each entry is inserted before the first kept entry that is weaker. Entries with an empty or null SSID are skipped. A second pass then keeps only the first occurrence of each SSID, and because the order is strongest first, that occurrence is the best signal for that name. I considered a Comparator with Collections.sort, but that needs two new imports. A short insertion loop over a handful of scan results does the same with what the file already uses, ArrayList and List. m_localList keeps holding the raw scan results as before.

The rule that m_ssidArray is replaced only when something useful was found stays, but "something useful" now means at least one named network. If a scan contains only hidden networks, or nothing at all, the previous array stays as it is and the rows are rebuilt from it. This matches how an empty scan behaves today. The field comment describes the array as holding SSIDs from the last scan in row order and staying null until a scan returns a result. I reword it to say the SSIDs are distinct, non-empty and strongest first, and that it stays null until a named network is found. Ties in level keep their scan order, because the insertion loop only moves past entries whose level is greater than or equal to the new one.

Take scan results "home" at -70, "" at -50, "office" at -60 and "home" at -40. Today the list shows four rows: home, a blank row, office, home. With the new loop the blank entry is dropped and the order is home (-40), office (-60), home (-70). Deduplication leaves two rows, home then office, and tapping the first row fills "home". A scan with only a hidden network at -30 leaves m_ssidArray untouched, so on a first visit it stays null and the icon keeps the list hidden.

A test should feed scan results with duplicates, an empty SSID and mixed levels, then check that the array holds each name once in descending strength. It should also check that row positions still map to the matching array entries in the click handler.

@@ -93,8 +93,9 @@
 	private ListView m_lvSsid;
 	private LinearLayout layout_listssid;
 	/**
-	 * SSIDs from the last scan, in the same order as the list view rows; stays null until a scan
-	 * returns at least one result and keeps its old contents when a later scan is empty.
+	 * Distinct, non-empty SSIDs from the last scan, strongest signal first, in the same order as
+	 * the list view rows; stays null until a scan finds at least one named network and keeps its
+	 * old contents when a later scan finds none.
 	 */
 	private String[] m_ssidArray;
 	private List<ScanResult> m_localList;
@@ -245,12 +246,24 @@
 
 		// 获取本地WIFI列表
 		m_localList = m_wifiManager.getWifiManager().getScanResults();
-		int wifiNum = m_localList.size();
-		if (wifiNum > 0) {
-			m_ssidArray = new String[wifiNum];
-			for (int i = 0; i < wifiNum; i++) {
-				m_ssidArray[i] = m_localList.get(i).SSID;
-			}
+		// Strongest signal first; hidden networks (empty SSID) are left out.
+		List<ScanResult> sortedList = new ArrayList<ScanResult>();
+		for (ScanResult result : m_localList) {
+			if (result.SSID == null || result.SSID.length() == 0)
+				continue;
+			int index = 0;
+			while (index < sortedList.size() && sortedList.get(index).level >= result.level)
+				index++;
+			sortedList.add(index, result);
+		}
+		// One row per network name, kept at the position of its strongest access point.
+		List<String> ssidList = new ArrayList<String>();
+		for (ScanResult result : sortedList) {
+			if (!ssidList.contains(result.SSID))
+				ssidList.add(result.SSID);
+		}
+		if (ssidList.size() > 0) {
+			m_ssidArray = ssidList.toArray(new String[ssidList.size()]);
 		}
 
 		// 处理wifi列表listview
